The trailing "more games" cell in the game grid is inert. It has no click handling of its own, so the hosting screen cannot react when it is tapped. Unlike every other cell it is inflated anew on every bind. Asking the adapter for the item at that position throws an index error instead of returning nothing. The cell also cannot be switched off.

The hosting screen should be able to react to a tap on the more cell and to hide it. Without that opt-in, the cell should behave as it does today. It should be recycled like the game cells, and an item lookup at its position should return null.

Today the adapter always reports one more cell than there are games: `getCount` returns `games.size()+1` for a non-null list and 0 for a null one. In `getView`, the position `getCount()-1` is treated as the more cell. That branch always creates a new `GameGridHolder`, ignores whatever view the grid offers for reuse, makes `moreView` visible and `gameLayout` invisible, and returns. It sets no click listener. Game positions reuse their holder through the view tag, bind icon, name and description, and install a click listener that opens the details screen when the id is non-zero.

There are three weaknesses in that arrangement. First, the more cell is the obvious entry point to a full game list, yet the adapter offers no way for the screen that owns the grid to hear about a tap on it. The adapter already receives `hallView` and `navigator`, but neither gives me a destination for "more games" that I can rely on. I don't want to guess one, so a small callback the host can register is the honest choice. Second, the grid's recycler does not know that the last cell differs from the others, because the adapter reports a single view type. A game cell's view may therefore be handed to the more position and thrown away, and a more cell's view may be handed to a game position. The game branch only copes because the more branch happens to set the holder tag too. Third, `getItem` simply delegates to `getGame`. For the last position that is `games.get(games.size())`, which throws.

For the click I add a nested listener interface with a single method, plus a setter for it. The interface is public because the host has to implement it. I considered letting the host attach an item click listener to the grid and check for the last position itself. That pushes knowledge of the extra cell into every caller, and it does not fix recycling or `getItem`. Keeping the rule inside the adapter means the position arithmetic lives in one place.

I also need to preserve today's behaviour when nobody registers a listener. On the platform, calling `setOnClickListener` with any argument, even null, marks the view clickable. A clickable child swallows the touch, so anything the host might already do with taps on that cell would stop working. When no listener is registered, the more cell therefore clears its listener and sets itself unclickable, exactly like the freshly inflated, listener-less cell it is today. Only when a listener is present does it get an `OnClickListener`. That listener forwards to the registered callback and re-checks the field at click time. The setter calls `notifyDataSetChanged` so that an already bound more cell picks up the change in clickability.

For hiding the cell I add a `showMore` flag that defaults to true, with a setter that notifies only when the value actually changes. `getCount` then returns `games.size()+1` only when the flag is set, and `games.size()` otherwise, still 0 for a null list. Once the count is not always size plus one, `position==getCount()-1` in `getView` becomes wrong. With the cell hidden and three games, position 2 would be taken for the more cell and the last game would vanish. So I introduce one private predicate, `isMorePosition`. It is true only when the flag is set, the list is non-null, and the position equals `games.size()`. Every place that needs to tell the cells apart uses it.

Recycling is fixed by the standard pair of overrides. `getViewTypeCount` returns 2, and `getItemViewType` returns the more type for the more position and the game type for every other position. The grid keeps a separate scrap pool per type. A view handed to the more position therefore always came from a more cell, and one handed to a game position always came from a game cell. The value from `getViewTypeCount` is read when the adapter is attached, and it is a constant here, so toggling the flag later is safe.

With that guarantee the more cell can reuse its holder the same way game cells do. I move its binding into a private `getMoreView(View)` helper so the existing `if/else` in `getView` stays shaped as it is and the long game branch keeps its indentation. The helper inflates when the offered view is null and otherwise takes the holder from the tag. It then sets the same two visibilities as before, `moreView` visible and `gameLayout` invisible, and deliberately leaves `contentView` alone, as the current branch does, so the cell looks unchanged. Since a more-type view never passes through a game binding, nothing it reuses was changed by a game. Then the helper wires the click as described above.

For `getItem`, the more position now returns null instead of throwing. `getGame` stays as it is: it is a public, typed accessor that callers may use for real game positions, and it keeps its current behaviour. Only `getItem` changes, because the grid or a host can reasonably call it for any position inside `getCount`.

Several comments become false and have to be corrected. The file header says `getView` builds a fresh, non-recycled cell for the last position. The comment in `getCount` promises that the more cell always exists for a non-null list. The comment above the last-position branch says it ignores the recycled view. The comment in the recycled branch says the tag may come from the last-position branch. I rewrite each to describe the view types, the optional cell and the click callback.

Take three games with no listener registered and the default flag. Today the count is 4, positions 0 to 2 bind games, position 3 is a fresh unclickable more cell, and `getItem(3)` throws an index error. Afterwards the count is still 4 and positions 0 to 2 still bind games. Position 3 is still an unclickable more cell, but it may be a reused more-type view, and `getItem(3)` returns null. If the host registers a listener, tapping position 3 calls its callback once. If the host calls `setShowMore(false)`, the count becomes 3 and position 2 binds the third game with its normal click behaviour, where the old `getCount()-1` check would have replaced it with the more label.

For an empty, non-null list the count is 1 and position 0 is the more cell, since `isMorePosition(0)` compares against `games.size()`, which is 0. With the flag off the grid is empty. A null list still gives a count of 0 either way, and `updateGames` behaves exactly as before, still relying on the list instance it was built with.

The existing caller constructs the adapter with the same four arguments and later calls `updateGames`. Neither signature changes, and the defaults (more cell shown, no listener) reproduce today's visible result, so it keeps working without modification. The only difference a caller could notice without opting in is that `getItem` at the more position returns null instead of throwing.

A test should pin down `getCount` for a null list, an empty list and three games, with the flag on and off. It should check `getItemViewType` at the boundary position and one before it, and that `getItem` at the more position is null. It should check that a registered listener fires on a tap of the more cell while a game tap still goes to the details screen. It should also check that a more cell bound with no listener is not clickable. A binding test should pass a game-type view back into the more position only through the grid, never by hand, since the type split is what makes the holder reuse safe.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of games plus one trailing "more games" cell. The list is held by reference and
- * refilled in place by updateGames. getCount adds one to the list size, and getView builds a
- * fresh, non-recycled cell for that last position. Game cells reuse their holder through the view
- * tag and hide their content when a game's id is zero. On click, a game cell opens
- * GameDetailsActivity with a form built from the game and the hall titles.
+ * Feeds a grid of games plus, unless switched off with setShowMore, one trailing "more games"
+ * cell. The list is held by reference and refilled in place by updateGames. The more cell has its
+ * own view type, so it is recycled only among more cells and game cells only among game cells.
+ * Game cells hide their content when a game's id is zero. On click, a game cell opens
+ * GameDetailsActivity with a form built from the game and the hall titles; the more cell calls
+ * the registered OnMoreGamesClickListener and is not clickable while none is registered.
  */
 package com.app.cydatia.game.adapter;
 
@@ -37,6 +38,17 @@
     private ImageLoader imageLoader;
     private GameHallPresenter navigator;
     private GameHallView hallView;
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
+    private OnMoreGamesClickListener moreGamesClickListener;
+    private boolean showMore = true;
+
+    /**
+     * 点击"更多游戏"时的回调
+     */
+    public interface OnMoreGamesClickListener {
+        void onMoreGamesClick();
+    }
 
     public GameGridAdapter(Context context, List <GamesB> games, GameHallView hallView, GameHallPresenter navigator) {
         this.context = context;
@@ -47,6 +59,25 @@
     }
 
     /**
+     * Registers the callback for the more cell, or removes it with null. The grid is refreshed so
+     * a bound more cell becomes clickable or unclickable right away.
+     */
+    public void setOnMoreGamesClickListener(OnMoreGamesClickListener listener) {
+        this.moreGamesClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing more cell. It is shown by default.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies into the existing list instead of replacing it, so the adapter keeps the same
      * instance. If the adapter was built with null, nothing is stored, but the grid is still
      * notified and stays empty. The argument must be non-null for addAll.
@@ -62,14 +93,37 @@
     @Override
     public int getCount() {
         // With 3 games this returns 4: positions 0 to 2 are games and position 3 is the more cell.
-        // A null list gives 0, so there is no more cell either.
-        return AppUtils.isNull(games) ? 0 : games.size()+1;//更多游戏
-
-    }
-
+        // With the more cell hidden it returns 3. A null list gives 0, so there is no more cell.
+        if (AppUtils.isNull(games)) {
+            return 0;
+        }
+        return showMore ? games.size()+1 : games.size();//更多游戏
+
+    }
+
+    /**
+     * True only for the trailing more cell, which sits right after the last game.
+     */
+    private boolean isMorePosition(int position) {
+        return showMore && !AppUtils.isNull(games) && position == games.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_GAME;
+    }
+
+    /**
+     * Returns null for the more cell, which has no game behind it.
+     */
     @Override
     public Object getItem(int i) {
-        return getGame(i);
+        return isMorePosition(i) ? null : getGame(i);
     }
 
     public GamesB getGame(int i) {
@@ -83,15 +137,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The last position never reads a game; it always inflates a new holder, ignores the
-        // recycled view, and shows only the more label.
-        if(position==getCount()-1){
+        // The more position never reads a game; it shows only the more label.
+        if(isMorePosition(position)){
             //更多游戏
-            GameGridHolder holder=new GameGridHolder();
-            view=holder.rootView;
-            view.setTag(holder);
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.gameLayout.setVisibility(View.INVISIBLE);
+            view = getMoreView(view);
         }else {
             GameGridHolder holder;
             if (AppUtils.isNull(view)) {
@@ -99,8 +148,8 @@
                 view = holder.rootView;
                 view.setTag(holder);
             } else {
-                // A recycled view carries its holder in the tag, set when it was inflated here or
-                // in the last-position branch.
+                // A recycled view here always comes from a game cell, thanks to the view types,
+                // and carries its holder in the tag set when it was inflated.
                 holder = (GameGridHolder) view.getTag();
             }
             final GamesB game = getGame(position);
@@ -145,6 +194,38 @@
 
         return view;
     }
+    /**
+     * 更多游戏. Only more cells are offered here for reuse, so the visibility set below never has
+     * to be undone for a game cell.
+     */
+    private View getMoreView(View view) {
+        GameGridHolder holder;
+        if (AppUtils.isNull(view)) {
+            holder = new GameGridHolder();
+            view = holder.rootView;
+            view.setTag(holder);
+        } else {
+            holder = (GameGridHolder) view.getTag();
+        }
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.gameLayout.setVisibility(View.INVISIBLE);
+        if (AppUtils.isNull(moreGamesClickListener)) {
+            // Without a listener the cell stays unclickable, so it behaves as it always has.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!AppUtils.isNull(moreGamesClickListener)) {
+                        moreGamesClickListener.onMoreGamesClick();
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
     private class GameGridHolder {
         final View rootView;
         final CircleImageView icon;
